Tapping the lottery panel immediately sends the draw request and spends points, with no chance to back out. A stray tap, or a user who has not noticed what a draw costs, loses points at once. Before any points are spent, the screen should ask the user to confirm, showing what the draw costs and the current score. Declining must send nothing and leave the panel ready for another try. While the question is open, further taps must not start a second draw, and the confirmation must not be dismissable in a way that leaves the panel stuck.

Today the panel's start listener does two things in `onStart`. It sets `isStart` to true and then calls the lottery endpoint right away. The server decides the award, the panel spins, and later `getUserScore` reloads the score because the draw has spent points. The only gate before that is `canStart`. It checks that the score text is present, that `mIntegralRule` has loaded, that `mIntegralRule.getLottery()` does not exceed the score, and that no draw is already running. None of those checks ask the user anything. With a cost of 50 and a score of 60, one tap passes every check and the request goes out at once, with nothing on screen that names the cost.

What I want is a confirmation step between the tap and the request. The cleanest split keeps the existing request-and-animate code exactly as it is and moves it into its own method inside the listener, which I call `requestLottery`. `onStart` then becomes the place that asks. I only turn the old `onStart` header into the new method's header and put a new `onStart` in front of it. The long success path with its nested `postDelayed` runnables and the two error overrides stays untouched. That matters because those blocks carry the `isStart` bookkeeping, and I don't want to disturb it.

I could also put the question in `canStart`, since it already shows toasts and refuses draws. But `canStart` has to return a boolean synchronously, and a dialog answer arrives later through a callback. The panel probably calls `onStart` only after `canStart` returned true. So `onStart` is the first point where an asynchronous answer can decide whether the request goes out.

The `isStart` flag has to cover the time the dialog is open. I set it to true at the top of the new `onStart`, before the dialog appears. A second tap while the question is showing then fails the final `!isStart` test in `canStart` and gets no toast, the same as a tap during a spin. The cancel action dismisses the dialog and sets `isStart` back to false, so the user can tap again later. The confirm action dismisses the dialog and calls `requestLottery`. From there the existing paths clear the flag: the result-dialog runnable, `onApiError` or `failure`.

The dangerous case is a dialog that closes without either button. Then nothing resets the flag, and `canStart` would refuse every later draw until the screen is rebuilt. The dialog builder already used for the result message returns a platform dialog from `create()`. So I keep a reference and call `setCancelable(false)` before `show()`, which stops both the back key and outside taps from cancelling it. Only the two actions can close it, and each one settles the flag.

The message uses `mIntegralRule.getLottery()` and the text in `mMyScore`, the same two values `canStart` just compared. With a cost of 50 and a score of 60 the dialog reads "本次抽奖将消耗50积分，当前积分60，是否继续？". Tapping 取消 sends nothing and leaves the score at 60. Tapping 确定 runs the draw as before. `canStart` returns false while the rule is null, so the rule should always be present by the time `onStart` runs. Still, `onStart` is a public listener method and I read a field from it, so I add a short early return: it clears `isStart` and does nothing if the rule is missing. The existing `canStart` order and toasts stay the same, so an insufficient score still shows "积分不足" and never reaches the dialog.

I follow the file's style for the dialog. The title is "温馨提示", like the result dialog. The actions use the same two `addAction` overloads, and "确定" keeps `QMUIDialogAction.ACTION_PROP_NEGATIVE` as the other dialog does. The lambdas get block bodies because each action now does two things. `QMUIDialog` and `QMUIDialogAction` are already imported, so no new imports are needed.

Several comments become false and need mending. The field comment on `isStart` says it is set until the result step runs or the request fails. It now also ends when the user declines. The comment in `onStart` that explains the flag should mention the open confirmation. The comment in `canStart` about `isStart` being checked last should say that a pending confirmation is refused as well. The file header describes the lottery panel as spending points, and it should say that a draw is confirmed first. The "开始游戏" javadoc stays on `onStart`, and `requestLottery` gets a short description of its own.

Nothing about creating the activity changes. Building it through Robolectric with `setup()` still runs `initUI` and `initData` as before, and the dialog only appears when the listener's `onStart` fires. A test should get the listener's effect by calling `onStart` and then assert four things: a dialog is showing, no lottery request was sent yet, `canStart` returns false while the dialog is open, and after the cancel action `canStart` can pass again. A second case should confirm and check that the request goes out. A third should check that pressing back leaves the dialog showing.

The server protocol, the request parameters, the delay range of 3000 to 5999 ms, the 2000 ms wait before the result dialog and the result message text all stay as they are. The only new thing a user sees is the extra confirmation before points are spent.

@@ -3,7 +3,8 @@
  * signed days, the streak reward tiers, and a lottery panel that spends points. initUI wires the
  * title bar and lottery panel and builds the calendar. initData then fires four independent
  * requests, and their callbacks fill the views in whatever order they return. Signing in or
- * finishing a draw calls getUserScore again to refresh the score and streak. The lottery depends
+ * finishing a draw calls getUserScore again to refresh the score and streak. A draw first asks the
+ * user to confirm its cost and sends nothing if they decline. The lottery depends
  * on state from the other requests: canStart reads the score from mMyScore and the cost from
  * mIntegralRule, and getLuckyPosition maps the drawn award to a panel slot through
  * mIntegralLotteryInfos.
@@ -138,8 +139,8 @@
     LinearLayout progress_bar_container;
 
     /**
-     * True from the tap that starts a draw until the result-dialog step runs or the request fails;
-     * canStart refuses a new draw while it is set.
+     * True from the tap that starts a draw until the result-dialog step runs, the request fails or
+     * the user declines the cost confirmation; canStart refuses a new draw while it is set.
      */
     private boolean isStart = false;
     private boolean today_is_sign = false;// 今日是否已确认签到
@@ -463,9 +464,39 @@
          */
         @Override
         public void onStart() {
-            // This flag blocks canStart from the tap until the result dialog has been shown, so a
-            // second draw cannot begin while the request runs or the panel is still spinning.
+            // This flag blocks canStart from the tap until the result dialog has been shown or the
+            // user declines, so a second draw cannot begin while the confirmation is open, the
+            // request runs or the panel is still spinning.
             isStart = true;
+            if (mIntegralRule == null) {
+                isStart = false;
+                return;
+            }
+            // canStart has already checked that the score covers the cost. Points are spent only
+            // after the user confirms; declining releases the flag and sends nothing.
+            QMUIDialog confirmDialog = new QMUIDialog.MessageDialogBuilder(SignGetPointActivity.this)
+                    .setTitle("温馨提示")
+                    .setMessage("本次抽奖将消耗" + mIntegralRule.getLottery() + "积分，当前积分" + mMyScore.getText() + "，是否继续？")
+                    .addAction("取消", (dialog, index) -> {
+                        dialog.dismiss();
+                        isStart = false;
+                    })
+                    .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                        dialog.dismiss();
+                        requestLottery();
+                    })
+                    .create();
+            // Back and outside taps would close the dialog without either action and leave the
+            // flag set, so only the two buttons may close it.
+            confirmDialog.setCancelable(false);
+            confirmDialog.show();
+        }
+
+        /**
+         * Asks the server for a draw and animates the panel toward the returned award. isStart is
+         * already set by onStart and is cleared by the result step or the error callbacks.
+         */
+        private void requestLottery() {
             // The server decides the award; the panel only animates toward the slot that the
             // returned awards_id maps to.
             ApiClient.getIntegralApi().lottery(getToken(), new ApiCallback<Lottery>() {
@@ -554,7 +585,8 @@
                 showToastError("积分不足");
                 return false;
             }
-            // isStart is checked last, so a draw already in progress is refused without a toast.
+            // isStart is checked last, so a draw already in progress or awaiting confirmation is
+            // refused without a toast.
             return !isStart;
         }
     };
